The progress view does not always show the right status for a worker. When doWork returns a non-empty error list, the run ends with the error dialog, but the view is never marked as failed. Only a null result sets the error state. While a task runs, every message is first sent to the view as its raw key and then again as localized text. A progress update that comes before any step message produces a line that starts with a bare ": ". The view should mark every failed run as failed, show only localized messages, and start the line with the count when there is no step text.

In finished, the worker reads its result and handles two cases. A null result is replaced by a fixed explanatory message list, and updateProgressListener("error") is called inside that null branch. After that, an empty list leads to updateProgressListener("ready") and the success dialog. Any other list leads to showDetailedErrorDialog. A non-empty list that doWork itself returns, which is the normal way for a subclass to report errors, passes the null check and goes straight to the error dialog. Nothing tells the progress view about the failure, so the view keeps the last progress line and is never marked "error". This is a real gap: the class contract treats a non-empty list as failure just as much as null.

The fix is to make the progress status follow the same decision as the dialog. The call to updateProgressListener("error") moves out of the null branch and into the else branch next to showDetailedErrorDialog. The null case still builds its message list, that list is non-empty, and so it reaches the same else branch and still gets "error" exactly once. I could have added a second call in the else branch and left the first one in place. That would send "error" twice for a null result. One place that mirrors the dialog choice is simpler, and it cannot get out of step with it. The comment above the null check says where the error dialog comes from. I extend it to say that every non-empty list marks the view as failed.

For example, a doWork that returns a list with one entry today shows the error dialog and leaves the view on whatever delayedSetProgress last wrote, something like "Import: 30 done ...". With the change, the view first receives "error" and then the dialog appears, in the same order the success path uses for "ready". A null result still sees "error" and then the dialog. An empty list still sees "ready" and then the success dialog. The listener is still released after either branch.

The second problem is in ProgressDelegator.setMessage. Once a listener is attached, it calls pl.setMessage(message) with the raw text and then again with the result of getLocalizedMessage(message). Each step message therefore reaches the view twice, first as the dialect key and a moment later as the translated text. At best the view flickers. If the view logs or queues messages, the raw key also ends up there. The raw call adds nothing, because getLocalizedMessage already returns the message unchanged when no dialect entry exists. So a single call with the localized text covers both the translated and the untranslated case.

A null message is one edge case. Today the listener gets setMessage(null) followed by setMessage(""). Afterwards it only gets "". I think that is better, because a listener probably does not expect null there, and getLocalizedMessage already states that null becomes empty. Blank text is still passed through unchanged, as getLocalizedMessage returns it. The remembered lastMessage and the super.setMessage call stay as they are, so the adapter's own state does not change.

The third problem is in delayedSetProgress. It always appends the localized lastMessage followed by ": ". Before any setMessage call, lastMessage is null, getLocalizedMessage turns it into "", and the line becomes ": 30 done ..." for progress 30 with max 0. A blank lastMessage is returned unchanged, so three spaces give "   : 30 done ...". Neither is useful status text. I append the prefix only when the localized message has visible characters after trimming. Then the line starts with the count, as in "30 done ...". With a positive max, the max, percentage and ETA part follows as before. The Javadoc example with Import is still correct, and I add a sentence for the case with no message.

I considered calling lastMessage.trim() before localizing. getLocalizedMessage already handles null, and what matters is whether the text that actually gets shown is blank. Checking its result is the direct test. A dialect entry should not resolve to blank text, but if it did, dropping the prefix is still the right outcome. getLocalizedMessage never returns null here: it returns "" for null, the input for blank input, and otherwise either the input or a looked-up value that has already been tested with startsWith. So the trim call is safe.

Nothing outside the class has to change. construct still attaches the listener before doWork, and the order of pl.setProgress and pl.setMessage in delayedSetProgress stays the same. The range forwarding in setProgressMin and setProgressMax is untouched. updateProgressListener is probably inherited from the SwingWorker base, and I call it the same way the file already does, only from a different branch. Subclasses do not need to do anything. A subclass that returns an error list just gets the correct status now.

A test should use a worker whose doWork returns a one-entry list and check that the view is set to "error" before the error dialog appears. It should check the same for a null result, with "error" sent once, not twice. An empty result should still give "ready". For the delegator, one setMessage with a key that has a dialect entry should reach the listener exactly once, with the translated text. A progress update with progress 30 and max 0 before any message should produce "30 done ...". After setMessage("Import") with no dialect entry, it should produce "Import: 30 done ...".

@@ -39,7 +39,8 @@
     @Override
     public void finished() {
         // A null result is replaced by a fixed explanatory message list, which is non-empty and so
-        // leads to the error dialog below.
+        // leads to the error dialog below. Every non-empty list, whether built here or returned by
+        // doWork, marks the progress view as failed before the error dialog is shown.
         BStringList msgList = get();
         if (msgList == null) {
             msgList = new BStringList();
@@ -47,13 +48,13 @@
             msgList.addSecure("  Ursache dafür ist in der Regel ein schwerer Fehler während eines");
             msgList.addSecure("  Datenbankzugriffs oder während des Prozess-Handlings.");
             msgList.addSecure("Bitte den Kommandozeilen-Output überprüfen!");
-            updateProgressListener("error");
         }
         if (msgList.getCount() < 1) {
             updateProgressListener("ready");
             ResizeableJOptionPane.showMessageDialog(getParentComponent(),
                     getTaskLabel() + " erfolgreich abgeschlossen");
         } else {
+            updateProgressListener("error");
             ResizeableJOptionPane.showDetailedErrorDialog(getParentComponent(), getTaskLabel()
                     + " NICHT erfolgreich abgeschlossen!", msgList);
         }
@@ -99,17 +100,17 @@
                 return;
             }
 
-            pl.setMessage(message);
-
-            message = getLocalizedMessage(message);
-
-            pl.setMessage(message);
+            // Only the localized text reaches the view; without a dialect entry this is the
+            // message itself, so the raw key is never sent separately.
+            pl.setMessage(getLocalizedMessage(message));
         }
 
         /**
          * Builds the status line from the last message and the counts. For example, with max 0,
          * progress 30 and a last message Import that has no dialect entry, the text is Import: 30
          * done ...; with a positive max it adds the max, the percentage and the estimated time.
+         * Without a message, or with a blank one, the line starts directly with the count, as in
+         * 30 done ...
          */
         @Override
         protected void delayedSetProgress(int progress) {
@@ -119,9 +120,10 @@
 
             progressMessage.setLength(0);
 
-            String message = lastMessage;
-            message = getLocalizedMessage(message);
-            progressMessage.append(message).append(": ");
+            String message = getLocalizedMessage(lastMessage);
+            if (!message.trim().equals("")) {
+                progressMessage.append(message).append(": ");
+            }
 
             progressMessage.append(progress);
 
